When a test gives up waiting on the player, the failure only says "The player did not get there". It does not tell whether anything reached the audio output, which file was sounding, or whether the right file played and then gave way to another. Most waits combine a state check with a sample check, so the reader cannot even tell which half failed. The failure should report what was heard since listening began: which samples, in what order and how much of each, in a bounded length. Existing waits must pass and fail exactly as before.

The wait in playUntil polls a condition up to 2000 times and then throws an AssertionError with a fixed text. By that point the test support has seen every buffer that reached the audio output, but it keeps only the final sample of the latest buffer, in AudioOut.last, and the error does not mention even that. The evidence is either thrown away or left unreported.

This matters because of how the waits are written. PlayerViewModelTest waits for a list of states together with AudioOut.last == 0x1111, and WidgetTest waits for player.isPlaying() together with a sample. When such a condition never holds, silence, the wrong file, and the right file with a wrong state all give the same message. These are different faults, and telling them apart today means running the test again with extra output.

Printing AudioOut.last in the message would be the smallest step, but it misses the interesting sequences. If 0x1111 sounds and then 0x2222 takes over, the last sample alone looks as if the first file never played. So I keep runs: consecutive writes that end in the same sample share one entry with a count of writes and a total of bytes, and a different sample opens a new entry. Since a test file holds one sample value throughout, a run corresponds to a stretch of one file. Logging every buffer instead would bury the answer under repeated lines, and it would do so for passing tests too.

Take a wait for 0x1111 with a state that never comes, where four buffers of 1600 bytes arrive, all holding 0x1111. Today the error reads "The player did not get there". With the new lines it reads "The player did not get there; last sample 0x1111; heard since listening: 0x1111 in 4 writes, 6400 bytes", which points straight at the state half. If nothing arrives at all, the same text ends with "last sample none; heard since listening: nothing", which points at the source or the player instead.

The history has to stay bounded. A player that flips between two files, or a buffer stream whose closing samples vary, could open a new run on each write. I keep the latest eight runs and count the ones dropped, so the message says that something came earlier without listing it. The latest runs are the right ones to keep, because they lie closest to the moment the wait gives up.

The audio callback probably runs on one of the player's own threads, while the failure text is built on the test's thread. That is already why last is volatile. A volatile field is not enough for a deque and its counters, so recording, clearing and describing all lock on the deque. I leave last as it is, with the same type, the same open setter and the same value computed from the last two bytes, so conditions that compare it keep their meaning. Buffers shorter than two bytes are still ignored, for both last and the history.

Clearing belongs in listen, next to the line that resets last, so that one test does not report what an earlier one heard. A test that assigns null to last by hand does not clear the history. I think that is useful, since the message then shows both that nothing came after the clearing and what came before it. One thing still has to be checked: if listen runs twice within a test, the listener may be registered twice, and the counts would then be doubled. The order and the samples would still be right.

A test of this support should pin down the text in three cases: nothing written, two buffers of one sample followed by one of another, and more than eight changes of sample. It should also check that listen empties the history. The error stays an AssertionError and its text still begins with the old sentence, so anything matching on that beginning keeps working, while a comparison with the whole text would not.

@@ -29,17 +29,59 @@
     return Uri.fromFile(file)
 }
 
-/** The last sample written to the audio output, or null when nothing was written since it was cleared. */
+/**
+ * The last sample written to the audio output, or null when nothing was written since it was cleared.
+ * Also keeps the latest runs of equal samples since [listen], to tell what was heard when a wait fails.
+ */
 object AudioOut : ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** A player that flips between files must not flood the message. */
+    private const val MAX_RUNS = 8
+
+    /** Consecutive writes that end in the same sample. */
+    private class Run(val sample: Int) {
+        var writes = 0
+        var bytes = 0L
+    }
+
     @Volatile
     var last: Int? = null
 
+    // Recorded and read on different threads: lock on runs for both.
+    private val runs = ArrayDeque<Run>()
+    private var dropped = 0
+
     override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
-        if (data.size >= 2) last = (data[data.size - 2].toInt() and 0xff) or ((data[data.size - 1].toInt() and 0xff) shl 8)
+        if (data.size < 2) return
+        val sample = (data[data.size - 2].toInt() and 0xff) or ((data[data.size - 1].toInt() and 0xff) shl 8)
+        synchronized(runs) {
+            if (runs.lastOrNull()?.sample != sample) runs.addLast(Run(sample))
+            if (runs.size > MAX_RUNS) {
+                runs.removeFirst()
+                dropped++
+            }
+            val current = runs.last()
+            current.writes++
+            current.bytes += data.size
+        }
+        last = sample
+    }
+
+    private fun hex(sample: Int) = "0x%04x".format(sample)
+
+    /** What was heard since [listen], the oldest run first. */
+    fun describe(): String = synchronized(runs) {
+        val earlier = if (dropped > 0) "$dropped earlier runs; " else ""
+        val heard = runs.joinToString("; ") { "${hex(it.sample)} in ${it.writes} writes, ${it.bytes} bytes" }
+        val lastSample = last?.let { hex(it) } ?: "none"
+        "last sample $lastSample; heard since listening: $earlier${heard.ifEmpty { "nothing" }}"
     }
 
     fun listen(context: Context) {
         last = null
+        synchronized(runs) {
+            runs.clear()
+            dropped = 0
+        }
         ShadowAudioTrack.addAudioDataListener(this)
         // As on a device, an empty location opens nothing; Robolectric's resolver would hand out a
         // stream for any Uri without a scheme.
@@ -52,6 +94,7 @@
 /**
  * Gives the player's threads time, and the clock 1 ms a step, until [done] holds. Robolectric's
  * audio track takes what it is given at once, so a minute of a file lasts about 2 s of the clock.
+ * When [done] never holds, the failure tells what [AudioOut] heard.
  */
 fun playUntil(done: () -> Boolean) {
     repeat(2000) {
@@ -59,7 +102,7 @@
         Thread.sleep(5)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
     }
-    throw AssertionError("The player did not get there")
+    throw AssertionError("The player did not get there; ${AudioOut.describe()}")
 }
 
 /** Lets the player run for a while, to show that nothing more is written. */
